The team screen forgets which tab the user picked. Whenever the fragment resumes, for example after returning from another screen, the pager goes back to the first team page, while the labels stay coloured for whatever tab was tapped last, so the highlight and the content no longer match. The choice is also lost when the activity is recreated, and tapping the tab that is already open throws its page away and builds it again. The chosen tab should survive resume and recreation, the highlighted label should always match the page shown, and re-tapping the current tab should leave it alone.

Today ViewInte does two jobs at once. It finds the pager and the two labels and attaches the click listener, and it also builds a one-element fragment list that always holds a new TeamYiXianFragmet and installs it in a fresh MyViewpagerAdapter. ViewInte runs from onActivityCreated and again from onResume, and the comment in onResume admits that any earlier tab choice is replaced. The click listener is the only place that calls Showtextcolor, so label colours change only on a tap.

That split is the cause of the mismatch. Say the user taps the club label. onClick builds a list with TeamClubFragment and calls Showtextcolor(0), so txt_julebu turns R.color.lan and txt_yixian turns black. The user leaves and comes back. onResume calls ViewInte, which installs TeamYiXianFragmet, but nobody calls Showtextcolor, so the club label is still highlighted above the other team's page. On the very first display the colours come only from the layout, because no code path sets them before the first tap.

The field page already exists, set to 1 and never read. Its value lines up with the indices Showtextcolor uses, where 1 highlights txt_yixian and 0 highlights txt_julebu. I make page the single record of the tab on show, with that same meaning, and note it in a comment next to the field. Then I can reuse Showtextcolor's numbering and the page shown and the label colours can never disagree.

The pager-building logic moves out of ViewInte into a private ShowPage(int index). It returns early for anything other than 0 or 1, matching Showtextcolor's rule that other values change nothing. Otherwise it stores the index in page, builds the one-element list with TeamClubFragment for 0 or TeamYiXianFragmet for 1, wraps it in a MyViewpagerAdapter on getChildFragmentManager() as before, sets it on the pager, and finishes with Showtextcolor(index). The comments about the child fragment manager and about the pager never getting a second page move with that code, because they still describe it there. ViewInte keeps only the view lookups and the listener wiring.

I considered dropping the refresh on resume and building the pager once in onActivityCreated. The original author deliberately rebuilds on every resume, probably so the team pages reload their data when the user returns. I keep the rebuild and only change which page it builds. onResume now calls ShowPage(page), so the fresh page is the one the user last chose and the labels get coloured to match. Because onResume always follows onActivityCreated, onActivityCreated no longer needs to build the pager at all. That also removes the double adapter construction that happens on start today.

For recreation, such as rotation, a field is not enough because the fragment instance is new. I add onSaveInstanceState, which puts page into the bundle under a private constant key, and onActivityCreated reads it back with getInt(KEY_PAGE, page) when savedInstanceState is non-null. The fallback is the current field value, so a bundle without the key leaves the default of 1. The key is only used inside this fragment's own saved state, not in any stored format another component reads. When the fragment is only torn down to its view and later re-inflated, as can happen when MyHomeFregment holds it in its list, the instance and its page field survive. onResume then restores the tab without needing the bundle.

onClick now just maps the label id to an index, 1 for txt_yixian and 0 for txt_julebu. If that index equals page and an adapter already exists, it returns and keeps the shown fragment as it is. Otherwise it calls ShowPage. The default branch used to fall through and install an adapter over an empty list, which would have blanked the pager. It now simply returns. Only the two labels carry this listener, so that branch should not be reachable, but returning is the safer outcome.

Walking the earlier example through the new lines: tapping the club label gives index 0, which differs from page 1, so ShowPage(0) installs TeamClubFragment, sets page to 0 and highlights txt_julebu. After leaving and returning, onResume calls ShowPage(0), and the user sees a freshly built club page with the club label still highlighted. Under the present lines the same sequence shows TeamYiXianFragmet under a highlighted club label. A second tap on the club label now changes nothing, where today it replaces the club page with a new instance.

There are two caller-visible differences, and both are intended. On first display the labels now get explicit colours, txt_yixian in R.color.lan and txt_julebu in black, instead of whatever the layout sets. Re-tapping the active tab no longer recreates its page. MyHomeFregment still constructs TeamFragment with the no-argument constructor and needs nothing new. Switching to the other tab still recreates that tab's fragment, as before. The header comment says a tap swaps in a new adapter and recolours the labels. That stays true, so I only extend it to say the chosen tab is kept across resume and recreation.

One thing I leave as it is: switching adapters on the same child fragment manager works the way it does today. If MyViewpagerAdapter is a FragmentPagerAdapter keyed by position, that behaviour is unchanged, because ShowPage builds and sets the adapter with exactly the calls onClick used.

A test should pin down several points. The labels are coloured for the team page after the first resume. After selecting the club tab and cycling through pause and resume, the pager's only item is a TeamClubFragment and txt_julebu carries R.color.lan. After recreating the activity with saved state, the club tab comes back. Tapping the active tab leaves the existing child fragment instance in place. A value other than 0 or 1 passed to ShowPage leaves page unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts two team tabs in a CustomViewPager that always holds exactly one child fragment. Tapping a
  * tab label swaps in a new adapter containing either TeamYiXianFragmet or TeamClubFragment and
- * recolours the labels.
+ * recolours the labels. The chosen tab is kept across resume and activity recreation.
  */
 package com.obnemex.nantong.fragment;
 
@@ -24,6 +24,9 @@
 	CustomViewPager viewpager;
 	MyViewpagerAdapter pageraAdapter;
 	List<Fragment> listfragment;
+	private static final String KEY_PAGE="team_page";
+	// Tab currently shown, using the same index as Showtextcolor: 1 is TeamYiXianFragmet,
+	// 0 is TeamClubFragment.
 	int page=1;
 	TextView txt_yixian,txt_julebu;
 	@Override
@@ -34,15 +37,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt(KEY_PAGE, page);
+		}
 		v=getView();
 		ViewInte();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// ViewInte runs again on each resume, so the pager is rebuilt with the TeamYiXianFragmet
-		// page and any tab chosen earlier is replaced.
-		ViewInte();
+		// The pager is rebuilt on each resume, but for the tab chosen last, so returning to this
+		// screen keeps the user's tab and its highlighted label.
+		ShowPage(page);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
 	}
 	private void ViewInte() {
 		viewpager=(CustomViewPager)v.findViewById(R.id.viewPager);
@@ -50,38 +61,56 @@
 		txt_julebu=(TextView)v.findViewById(R.id.txt_julebu);
 		txt_yixian.setOnClickListener(clickListener);
 		txt_julebu.setOnClickListener(clickListener);
-		
-		listfragment=new ArrayList<Fragment>();
-		listfragment.add(new TeamYiXianFragmet());
-		// The child fragment manager is used because the pager's fragments are nested inside this
-		// fragment.
-		pageraAdapter=new MyViewpagerAdapter(getChildFragmentManager(), listfragment);
-		viewpager.setAdapter(pageraAdapter);
 	}
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// A fresh one-element list and adapter are built on every tap, so the pager never has
-			// a second page to swipe to.
-			listfragment=new ArrayList<Fragment>();
+			int index;
 			switch (v.getId()) {
 		
 			case R.id.txt_yixian:
-				listfragment.add(new TeamYiXianFragmet());
-				Showtextcolor(1);
+				index=1;
 				break;
 			case R.id.txt_julebu:
-				listfragment.add(new TeamClubFragment());
-				Showtextcolor(0);
+				index=0;
 				break;
 			default:
-				break;
+				return;
 			}
-			pageraAdapter=new MyViewpagerAdapter(getChildFragmentManager(), listfragment);
-			viewpager.setAdapter(pageraAdapter);
+			// Tapping the tab that is already shown keeps its page as it is instead of
+			// recreating it.
+			if(index==page&&pageraAdapter!=null){
+				return;
+			}
+			ShowPage(index);
 		}
 	};
+	
+	/**
+	 * Fills the pager with the single page for the given tab and recolours the labels to match.
+	 * Index 1 shows TeamYiXianFragmet and index 0 shows TeamClubFragment, the same indices
+	 * Showtextcolor uses; any other value changes nothing.
+	 */
+	private void ShowPage(int index){
+		if(index!=0&&index!=1){
+			return;
+		}
+		page=index;
+		// A fresh one-element list and adapter are built for every switch, so the pager never
+		// has a second page to swipe to.
+		listfragment=new ArrayList<Fragment>();
+		if(index==0){
+			listfragment.add(new TeamClubFragment());
+		}else{
+			listfragment.add(new TeamYiXianFragmet());
+		}
+		// The child fragment manager is used because the pager's fragments are nested inside this
+		// fragment.
+		pageraAdapter=new MyViewpagerAdapter(getChildFragmentManager(), listfragment);
+		viewpager.setAdapter(pageraAdapter);
+		Showtextcolor(index);
+	}
 	
 	/**
 	 * Index 0 highlights the club label in R.color.lan and turns the other black, index 1 does the
